The cache test stores a single key and only checks that it disappears once its time has run out. A cache that empties itself entirely when any entry expires would still pass, as would one that ignores the new time or value on a second store. The test should show that every entry keeps its own lifetime and that storing a key again replaces both its value and its time.

The cache test puts "k" with a time of 300, reads "v" back straight away, sleeps 400 ms, then expects "" for "k" and "" for the never-stored key "never". That proves an entry appears and later goes away, but with only one stored entry it cannot tell per-entry expiry from a cache that clears everything once anything expires. It also says nothing about storing a key a second time. After expiry the old entry may still be held internally. An implementation that refuses to overwrite it, keeps the first timestamp, or keeps the first value would all go unnoticed.

I want to keep the existing assertions exactly as they are and add entries next to them, rather than write a new test method. The sleeps are the costly part, so I reuse the one that is already there. The 300 ms entry and a 5000 ms entry share the same wait. At that point "k" must be gone and "kept" must still answer "w". Under the present lines nothing is stored with a longer time, so a whole-cache wipe at 400 ms passes. With the new lines that wipe makes "kept" return "" and the test fails with the message about each entry keeping its own time.

The second half checks storing a key again. "k" has just expired, so putting "v2" with 300 must give "v2" immediately. Then "kept", whose original time still has several seconds left, is stored again with "w2" and a time of 300. The read must give "w2", which shows the value is replaced. After one more 400 ms sleep, both "k" and "kept" must be "". The last check is the sharp one. If a repeated put kept the old 5000 ms deadline, "kept" would still answer "w2" at that point. Now it has to answer "".

There are a few edge cases. CacheManager is obtained through getInstance, so it is probably a shared instance that outlives this test. Because "kept" ends the test with a 300 ms time that has already run out, no long-lived entry is left behind for other tests that might use the same key. The timings keep the same 100 ms margin the original used, 300 against 400, so the added checks are no more timing-sensitive than the existing one. The test's total sleep grows from 400 ms to 800 ms. The empty string is still the only "missing" answer the test relies on, as before. The expected value for "never" and the method name stay as they are, so the test still covers everything it covered before.

Nothing outside this test method needs to change. No production code is touched, and no new imports are needed, because assertEquals with a message is the same static import already in use.

@@ -44,10 +44,21 @@
     public void cacheAnswersWithinItsTimeOnly() throws InterruptedException {
         CacheManager cache = CacheManager.getInstance(app);
         cache.put("k", "v", 300);
+        cache.put("kept", "w", 5000);
         assertEquals("v", cache.get("k"));
+        assertEquals("w", cache.get("kept"));
         Thread.sleep(400);
         assertEquals("", cache.get("k"));
+        assertEquals("each entry keeps its own time", "w", cache.get("kept"));
         assertEquals("", cache.get("never"));
+
+        cache.put("k", "v2", 300);
+        assertEquals("an expired key can be stored again", "v2", cache.get("k"));
+        cache.put("kept", "w2", 300);
+        assertEquals("a new put replaces the value", "w2", cache.get("kept"));
+        Thread.sleep(400);
+        assertEquals("", cache.get("k"));
+        assertEquals("a new put replaces the time as well", "", cache.get("kept"));
     }
 
     @Test
